The camera settings screen tests cover only the first visit with permission already granted, a front-only device, a pending open, and refusal. Several paths a user really takes are unchecked. Granting the camera from the permission dialog should start the preview. Nothing should open before permission exists. Leaving the screen and coming back should reopen the camera even though the surface is still there. Merely opening the screen should not wipe the saved image paths. Please add these cases. When the preview never arrives, the tests should fail with a clear message rather than a null pointer.

The first test waits for a preview by polling `Session.request` up to 200 times with a 10 ms sleep. When the loop ends it goes straight to `Session.device.getId()`. If the request never comes, the loop simply runs out. The next line then dereferences whatever `Session.device` holds. That is either null or a stale device from an earlier test, because `addCameras` resets `request` but never `device`. A timeout therefore shows up as a bare NullPointerException, or it compares against the wrong camera. Either way, the failure says nothing about a missing preview.

I want that wait in one place, because the new cases need it too. A private `awaitRequest()` keeps the same 200 × 10 ms budget and the same reason for sleeping instead of idling the main looper. After the loop it asserts with a message that the request is non-null, then returns `Session.device`. Reading `device` after `request` is safe. The shadow writes `device` before `request`, and both fields are volatile. So once the new request is visible, the device written for it is visible too, even if an older device was left over.

In the first test I also want to pin when the paths get cleared. Today the test saves "/old.png" and checks the list is empty after set-as. It never checks the list before the click. A screen that cleared the paths in onCreate would pass, but then backing out of the camera screen without choosing it would silently lose the user's images. So after the preview arrives I check that `loadPaths()` still contains "/old.png". I use `contains`, not equality against `Arrays.asList`. The existing test only relies on `isEmpty()`, and I do not want to depend on the exact collection type. The later emptiness check stays, so the click is still shown to clear the list.

The biggest gap is the permission flow. `finishesWhenCameraDenied` covers the negative button and a denied result for code 101. Nothing covers the happy path. There, the positive button asks for the permission, the user allows it, and `onRequestPermissionsResult(101, …, PERMISSION_GRANTED)` arrives. The new case starts without the permission and clicks the positive button. It checks that request code 101 was asked for, then grants CAMERA through the application shadow, as the system would before delivering the result. Next it delivers the granted result, idles the main looper, and asserts the screen is not finishing. It then makes the texture available and expects a repeating request on camera "0" with one target. Finally it stops the controller and expects the device to refuse new requests. I grant before delivering the result because the activity probably checks the permission again when it opens the camera. A result without a real grant would test something the platform never does.

The denied test should also say which results it reacts to. Its comment says a denied result for code 101 finishes the screen. The activity probably also gets permission results it did not ask for, and those should not close it. Before the existing 101 denial, I deliver a denied result for code 7 and assert the screen is still open. The 101 denial and its `assertTrue(refused.isFinishing())` then run exactly as before. No check is loosened.

The next case is opening without permission. With cameras added but CAMERA not granted, setup shows the dialog. If the surface then becomes available while the dialog is up, nothing should be opened and no preview requested. I check `lastOpened()` and `Session.request` right after `showTexture`. That matches the front-only case, which also checks `lastOpened()` immediately. I also check that the dialog is still showing, so the test documents the state it runs in.

The front-only case has a hidden dependence on test order. It never calls `addCameras`, so `Session.request` is not cleared. A request left over by an earlier test would make any check on it meaningless. I clear it by hand before building the front-only activity. After `showTexture` I assert it is still null, next to the existing `assertNull(lastOpened())`. That pins down that not just the open but the preview request is skipped.

Returning to the screen is the case I expect to catch a real bug. In the field, a TextureView usually keeps its surface across stop and start. So `onSurfaceTextureAvailable` is not called again when the user comes back. If the activity opens the camera only from that callback, the preview stays black after the first return. The new case opens the screen, makes the texture available and waits for the first device. It stops the screen and checks that device is closed. Then it clears `Session.request`, calls `start().resume()` on the same controller, and waits again without calling `showTexture`. I use `start()` rather than `restart()` because `start()` plainly runs onStart. That is the point where the screen has to notice the existing surface.

For that case, the expected values are these. Under the current behaviour the first wait returns camera "0". Then, if the activity relies only on the listener, the second wait runs its full 2 s. It fails with "no repeating request within 2 s" instead of a null pointer. With correct behaviour the second wait also returns a device with id "0". It is a different object from the first, which is now closed, and its request has one target. A final stop must close the second device as well, which pins the other half of the lifecycle.

I considered making `addCameras` reset `Session.device` too. It is public and the camera service test calls it. Changing what it resets is a behaviour change for that test, and `awaitRequest` already makes a stale device harmless. So `addCameras` and `addPicker` stay untouched. The public `Session` fields keep their names and types.

I also considered a case where set-as is tapped with no picker installed. I do not know what the activity does then. A test for it would be guessing at behaviour rather than pinning down a requirement, so I leave it out.

The lambdas in `assertThrows` need effectively final captures. In the return case the devices are locals assigned once, so they qualify. In the grant case the lambda reads the static `Session.device`, just as the first test already does. No new imports are needed: `assertNotNull`, `assertNotSame` and `assertFalse` all come from the existing static import of `Assert`.

The header comment lists the behaviours the class checks. It has to grow to mention the paths surviving a plain visit, reopening on return, nothing opening before permission, other request codes being ignored, and granting starting the preview. The sentence about shared helpers stays as it is.

None of this alters what existing checks accept. The first test still asserts camera "0", one target, the picker component, empty paths after set-as and a closed camera after stop. The pending-open case is unchanged. The denied case still ends finishing after the 101 denial. The only difference an existing caller could notice is that the first test now fails with a message on timeout instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera wallpaper settings screen. With permission it previews back camera "0", its
  * set-as button opens the live-wallpaper picker for CameraService and empties the saved image
- * paths, and stopping it closes the camera. A device with only a front camera opens nothing, a
- * camera whose open is still pending when the screen stops ends up closed, and refusing the
- * permission finishes the screen. Session, addCameras and addPicker are public so the camera
- * service test can share them.
+ * paths (opening the screen alone keeps them), and stopping it closes the camera while coming
+ * back opens it again without a new surface. A device with only a front camera opens nothing, a
+ * camera whose open is still pending when the screen stops ends up closed, and nothing is opened
+ * before the permission is granted. Refusing the permission finishes the screen, a result for
+ * another request code does not, and granting it from the dialog starts the preview. Session,
+ * addCameras and addPicker are public so the camera service test can share them.
  */
 package zzf.wallpaper.ui.camera;
 
@@ -131,13 +133,11 @@
         // The texture view gets a texture, and its listener is called by hand, as it would be when
         // a surface becomes available.
         showTexture(activity);
-        // Waits at most 200 × 10 ms = 2 s by sleeping, not by idling the main looper, because the
-        // request can arrive from another thread.
-        for (int i = 0; i < 200 && Session.request == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("0", Session.device.getId());
+        assertEquals("0", awaitRequest().getId());
         assertEquals(1, Session.request.getTargets().size());
+        // Only opening the screen leaves the saved paths alone; the set-as button is what clears
+        // them.
+        assertTrue(SettingsRepository.getInstance(app).loadPaths().contains("/old.png"));
 
         activity.findViewById(R.id.wallpaper_set_as).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -151,11 +151,52 @@
                 () -> Session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
 
+    @Test
+    public void returningToTheScreenOpensTheCameraAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCameras(app);
+        ActivityController<CameraSettingsActivity> controller = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
+        showTexture(controller.get());
+        CameraDevice first = awaitRequest();
+        assertEquals("0", first.getId());
+        controller.pause().stop();
+        assertThrows(IllegalStateException.class,
+                () -> first.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+
+        // The texture keeps its surface while the screen is stopped, so no new availability
+        // callback arrives. Coming back must open the camera again on its own.
+        Session.request = null;
+        controller.start().resume();
+        CameraDevice second = awaitRequest();
+        assertEquals("0", second.getId());
+        assertNotSame(first, second);
+        assertEquals(1, Session.request.getTargets().size());
+
+        controller.pause().stop();
+        assertThrows(IllegalStateException.class,
+                () -> second.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
     private static void showTexture(CameraSettingsActivity activity) {
         TextureView view = activity.findViewById(R.id.camera_preview);
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 100, 100);
+    }
+
+    /**
+     * Waits at most 200 × 10 ms = 2 s for a repeating request and returns the camera it went to.
+     * It sleeps instead of idling the main looper because the request can arrive from another
+     * thread, and it fails with a message on a timeout instead of leaving a null or an older
+     * device behind.
+     */
+    private static CameraDevice awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 200 && Session.request == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no repeating request within 2 s", Session.request);
+        return Session.device;
     }
 
     /**
@@ -176,10 +217,14 @@
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(manager).addCamera("1", front);
+        // Cleared by hand, since addCameras is not used here and an earlier test may have left a
+        // request behind.
+        Session.request = null;
         ActivityController<CameraSettingsActivity> frontOnly = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
         showTexture(frontOnly.get());
-        // Only front camera "1" is present, so nothing is opened.
+        // Only front camera "1" is present, so nothing is opened and no preview is requested.
         assertNull(lastOpened());
+        assertNull(Session.request);
         frontOnly.pause().stop();
 
         // the screen stops while the back camera is still on its way to open
@@ -207,6 +252,19 @@
     }
 
     @Test
+    public void opensNoCameraWithoutPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addCameras(app);
+        ActivityController<CameraSettingsActivity> controller = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
+        // The surface becomes available while the permission dialog is still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showTexture(controller.get());
+        assertNull(lastOpened());
+        assertNull(Session.request);
+        controller.pause().stop();
+    }
+
+    @Test
     public void finishesWhenCameraDenied() {
         // Without CAMERA permission, setup shows a dialog, and its negative button finishes the
         // screen.
@@ -222,8 +280,39 @@
         // open while it waits. A denied result for that code then finishes it.
         assertEquals(101, shadowOf(refused).getLastRequestedPermission().requestCode);
         assertFalse(refused.isFinishing());
+        // A result for some other request code is not this screen's permission request, so it
+        // leaves the screen open.
+        refused.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(refused.isFinishing());
         refused.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void grantingFromTheDialogPreviewsBackCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addCameras(app);
+        ActivityController<CameraSettingsActivity> controller = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
+        CameraSettingsActivity activity = controller.get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows the camera: the permission is granted first, as the system would, and
+        // then the result arrives for the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        showTexture(activity);
+        assertEquals("0", awaitRequest().getId());
+        assertEquals(1, Session.request.getTargets().size());
+        controller.pause().stop();
+        assertThrows(IllegalStateException.class,
+                () -> Session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
 }
